The row-building step in HomeYouXunItemAdapter repeats the same check-and-add block for 103001, 103002 and 103003, and the display order exists only as the sequence of those blocks. State the order once and build rows from it, with rows, values and order unchanged.

After the values are collected, notifyData asks the map for each of three tags in turn and, when the tag is present, adds a YouXunItemRow for it. The three blocks differ only in the tag, yet each one spells that tag three times: in the containsKey check, in the constructor argument and in the get call. A slip in one of those nine literals would still compile, and one in a constructor argument or a get call would pair a row with the wrong value. The display order is also implied only by which block comes first, with a comment to explain it.

I want the order to be a piece of data that one loop walks. Iterating over the map itself would be shorter, but the comment above the blocks says the order must not depend on sortSeniorEntity.sub, and a LinkedHashMap hands back its keys in the order they were first put in. A fixed array of tags keeps that rule and makes it explicit. It can be private and static, since it is the same for every adapter.

The check has to remain containsKey, not a null test on the value. A tag stored with a null or empty value gets a row today, and it must still get one. If the map holds 103003 with "4" and then 103001 with "2", the present blocks add the 103001 row with "2" first and the 103003 row with "4" second; the loop visits 103001, skips 103002 because it is absent, and adds the same two rows in the same order. If the map holds only 103002 with an empty string, both forms add one row carrying that empty string.

Callers construct the adapter and then call notifyData, and neither signature changes. A test should pin down the fixed order when tags arrive reversed, the absence of a row for a missing tag, and the presence of a row for a tag whose value is null.

@@ -31,6 +31,11 @@
 import java.util.LinkedHashMap;
 
 public class HomeYouXunItemAdapter extends ExRowRecyclerViewAdapter {
+
+    /**
+     * Tags that can have a row, in the order in which the rows are displayed.
+     */
+    private static final String[] ROW_TAGS = {"103001", "103002", "103003"};
 
     private HomeYouXunAdapter.ItemClickListener itemClickListener;
     /**
@@ -83,14 +88,10 @@
         // Rows are added in the fixed order 103001, 103002, 103003 whatever the order in
         // sortSeniorEntity.sub; for example, subs listed as 103003 then 103001 still put the
         // 103001 row first.
-        if (map.containsKey("103001")) {
-            mExRowRepo.addLast(new YouXunItemRow(mContext, "103001", map.get("103001"),sortSeniorEntity));
-        }
-        if (map.containsKey("103002")) {
-            mExRowRepo.addLast(new YouXunItemRow(mContext, "103002", map.get("103002"),sortSeniorEntity));
-        }
-        if (map.containsKey("103003")) {
-            mExRowRepo.addLast(new YouXunItemRow(mContext, "103003", map.get("103003"),sortSeniorEntity));
+        for (String tag : ROW_TAGS) {
+            if (map.containsKey(tag)) {
+                mExRowRepo.addLast(new YouXunItemRow(mContext, tag, map.get(tag),sortSeniorEntity));
+            }
         }
         notifyDataSetChanged();
     }
